The application builds its DataManager on a background thread, and the only way for other code to know when it is ready is to keep polling the public field until it stops being null. The field itself gives no guarantee that a write on the background thread is seen by other threads. Screens and tests that need the DataManager should be able either to ask to be called back on the main thread once it exists, or to block for a bounded time until it is built. Reading the field directly should keep working as it does today.

Today onCreate ends by starting a plain thread that runs initDataManager, which assigns `dataManager = DataManager.create(this)`. The field comment already warns that it can still be null right after onCreate returns. Nothing else in the class marks the moment the assignment happens. Code that needs the DataManager has two choices: read it and hope it is set, or spin. The tests do the latter, with `waitFor(() -> AppController.getInstance().dataManager != null)`. That is the gap. The class starts an asynchronous job but offers no way to learn when it is done.

There is also a visibility problem under the polling pattern. `dataManager` is an ordinary field, written on the background thread and read on another thread. Without `volatile` or a lock, the Java memory model does not promise that the reader ever sees the new value, or sees a fully built object. So I make the field `volatile`. It stays public and keeps the same name and type, so every existing read such as `AppController.getInstance().dataManager` still compiles and behaves the same.

For the feature I want two entry points, because the callers have two different needs. UI code on the main thread must never block. It wants a callback. Tests and worker threads are happy to block, but only for a bounded time. So I add a small `DataManagerListener` interface with `onDataManagerReady(DataManager)`, a `whenDataManagerReady(listener)` method, and `awaitDataManager(long timeoutMillis)`. The second one returns the DataManager, or null if the timeout runs out first.

Callbacks are posted through a `Handler` on `Looper.getMainLooper()`. This way a listener may touch views whether it was registered before or after the build finished. The Handler is created in a field initializer. The Application object is built on the main thread, so the main looper already exists at that point.

The tricky part is the race between registering and finishing. If whenDataManagerReady checked the field and then added to the list without a lock, the background thread could set the field and drain the list in between, and that listener would never run. To prevent this, both sides take the lock on `dataManagerListeners`. The builder assigns the field, copies the pending listeners and clears the list, all while holding the lock. A registrant checks the field and, only if it is still null, appends while holding the same lock. If the field is already set, the registrant posts right away, outside the lock. Each listener is therefore delivered exactly once. The builder also posts outside the lock, so a slow listener cannot block registration.

For the blocking path, I considered having awaitDataManager loop on the field with sleeps. That is just the test's polling moved inside the class. A `CountDownLatch` of one is the natural fit. The builder counts it down, and `await(timeoutMillis, TimeUnit.MILLISECONDS)` wakes the waiters at once. I count down in a `finally`. If `DataManager.create` throws, a waiter wakes up and gets null instead of waiting out its full timeout. The exception still leaves the thread exactly as it does today, so the failure behaviour of the app does not change. Listeners are not called in that case, since there is no DataManager to hand them.

Two examples. Suppose a screen calls whenDataManagerReady while the build is still running. Under the present lines it has nothing to call and would read null. Under the new lines the listener is queued, and once `DataManager.create` returns it is posted to the main thread with that instance. Suppose instead a test calls `awaitDataManager(5000)` and the build takes two seconds. The latch releases after about two seconds and the method returns the instance. If the build took longer than five seconds, it would return null after five. Today the test's own waitFor loop gives no such bound or result from the class.

Several things around this have to stay consistent. The class header says the DataManager is built on a background thread. I extend it to say listeners are told on the main thread when it is ready. The field comment gets a pointer to the two new ways of waiting. The comment above the thread start in onCreate still holds, because onCreate still does not wait. I add one sentence there about how dependants should get the instance. The imports grow by Handler and Looper from `android.os`, which the file already uses for StrictMode, plus `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` from the standard library. The thread start, the static block, the ad setup and the rest of onCreate stay untouched.

One caveat belongs in the Javadoc. Calling awaitDataManager on the main thread would block that thread while the build runs, and a main-thread callback queued for the same moment could not run until it returned. So I state that it is meant for background threads and tests. Also, `TextStyleConfig` and `NetworkChecker` only use `getInstance()` for a context or resources. PremiumDialog keeps its `AppController` reference. None of them touch the new members, so their behaviour does not move.

A test should pin down four things. First, a listener registered before the build completes is called once, on the main looper, with the same object that ends up in `dataManager`. Second, a listener registered after completion is still called once. Third, `awaitDataManager` returns that same instance when the timeout is generous. Fourth, with Robolectric's main looper paused, a listener is not run before the looper is idled. The existing waitFor-based tests could then switch to awaitDataManager with a timeout.

@@ -3,11 +3,19 @@
  * when the class loads and before onCreate. onCreate then records the singleton, sets a VM policy,
  * points the API and ad clients at one base URL, loads remote config and starts mediation. After
  * that it creates the app-open manager, schedules frame syncing, sets the app name for premium
- * checks and warms up FontSettings. Last, it builds the DataManager on a background thread.
+ * checks and warms up FontSettings. Last, it builds the DataManager on a background thread and,
+ * once it is ready, tells every listener registered through whenDataManagerReady on the main thread.
  */
 package art.luxury.mainHome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import art.luxury.util.AdmobAppOpenManager;
 
@@ -35,8 +43,20 @@
     public static AppController instance;
     /**
      * It is assigned on a separate thread, so it can still be null right after onCreate returns.
+     * Use whenDataManagerReady or awaitDataManager instead of polling it.
      */
-    public DataManager dataManager;
+    public volatile DataManager dataManager;
+
+    /**
+     * Called on the main thread once the DataManager has been built.
+     */
+    public interface DataManagerListener {
+        void onDataManagerReady(DataManager dataManager);
+    }
+
+    private final CountDownLatch dataManagerLatch = new CountDownLatch(1);
+    private final List<DataManagerListener> dataManagerListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         AdUnitIds.setBannerAdId("");
@@ -64,7 +84,49 @@
     }
 
     private void initDataManager() {
-        dataManager = DataManager.create(this);
+        try {
+            DataManager created = DataManager.create(this);
+            List<DataManagerListener> pending;
+            synchronized (dataManagerListeners) {
+                dataManager = created;
+                pending = new ArrayList<>(dataManagerListeners);
+                dataManagerListeners.clear();
+            }
+            for (DataManagerListener listener : pending) {
+                postDataManagerReady(listener, created);
+            }
+        } finally {
+            dataManagerLatch.countDown();
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread with the DataManager, right away if it is already built,
+     * otherwise as soon as the background build finishes.
+     */
+    public void whenDataManagerReady(DataManagerListener listener) {
+        DataManager ready;
+        synchronized (dataManagerListeners) {
+            ready = dataManager;
+            if (ready == null) {
+                dataManagerListeners.add(listener);
+                return;
+            }
+        }
+        postDataManagerReady(listener, ready);
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the DataManager is built and returns it, or null if it
+     * is not ready in time. Meant for background threads and tests, not for the main thread.
+     */
+    public DataManager awaitDataManager(long timeoutMillis) throws InterruptedException {
+        dataManagerLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return dataManager;
+    }
+
+    private void postDataManagerReady(final DataManagerListener listener, final DataManager ready) {
+        mainHandler.post(() -> listener.onDataManagerReady(ready));
     }
 
     @Override
@@ -94,6 +156,7 @@
         FontSettings.getInstance(getApplicationContext());
 
         // Building the DataManager runs off the main thread, so onCreate does not wait for it.
+        // Code that needs it registers with whenDataManagerReady or calls awaitDataManager.
         new Thread(this::initDataManager).start();
     }
 }
